On the user details screen, the terms-and-conditions tick does not survive the activity being recreated, for example on rotation. A user whose stored details are not yet valid can tick the box, turn the device, and find it cleared again. Pressing back then raises the "please accept" prompt even though they already accepted. If the prompt itself is open during rotation, it disappears. The tick the user last set, and an open prompt, should both come back after recreation. A returning user whose details are already valid should still start ticked.

Today onCreate calls InitControls with no arguments, and InitControls decides isTicked only from the stored user. When u.IsUserValid() is true it sets isTicked to true. Otherwise it sets it to false, focuses the name field and asks for the soft keyboard. The tick icon is then drawn from that value, and only while the tick button is visible. Nothing looks at the saved instance state, so every recreation of the activity throws away whatever the user did with the tick button.

The text fields do not lose their contents in the same way. EditText views with ids save and restore their own text after onCreate, so a half-typed name comes back on its own. The tick is different. It is a plain boolean field, isTicked, toggled in onClick when the imageButtonTCTick id is hit. It lives only in the activity instance and is rebuilt from scratch in InitControls.

Here is a concrete case under the present lines. The terms link is nonblank, so isTickRequired is true. The stored user is not valid. The user types a name, phone and email, taps the tick so isTicked becomes true and the icon shows tctick, and then rotates. On recreation InitControls sets isTicked to false and draws tcnotick. The restored fields are all non-empty, so on back setValuesAndFinish finds validateUserDetails true and isTicked false. It also finds areFieldsNonEmpty() true and isTickRequired true, so it shows the please_accept_t_and_c dialog instead of saving. The user has to tick a second time for no visible reason.

The dialog has its own gap. It is built and shown inline with ad.create().show(), and no reference is kept. When the activity is recreated, the dialog window belongs to the old activity. It is not brought back, and Android will probably log a leaked window because nothing dismisses it. The user loses the prompt and has no hint about why the screen did not close.

I want the fix to stay in this activity's own lifecycle. I will override onSaveInstanceState to store isTicked, along with whether the terms dialog is currently showing, under two private key constants. InitControls will take the Bundle from onCreate. Since InitControls is private, the signature change touches nothing outside the file. The only outside use of the class is as an Intent target and a test that opens it and calls onBackPressed(), and neither depends on InitControls.

Inside InitControls I keep the existing validity branch exactly as it is. The focus request and the soft-keyboard mode for an invalid user still happen, which is right because the user is still on an incomplete form. After that branch, if the bundle holds the tick key, the saved value overrides the default. The icon is then drawn from the final value by the existing visibility-guarded call. I read with containsKey rather than a default, so an unrelated non-null bundle leaves the validity-based default in charge.

For the dialog I move the builder code into a small private method that keeps the created AlertDialog in a field before showing it. The message, the OK button and its empty listener stay the same, and so does the comment that OK only closes the dialog. setValuesAndFinish calls this method in the same branch where it built the dialog inline, so its decision logic does not change at all. At the end of InitControls, if there is a saved state, the terms are required, the restored tick is still false, and the saved flag says the dialog was showing, I show it again. Checking isTickRequired and isTicked there matters. It keeps the prompt from coming back in a state where setValuesAndFinish would never have raised it, such as when the app no longer supplies a terms link.

I also add onDestroy to dismiss the dialog if it is showing and to drop the reference. That stops the old window from leaking across recreation and also covers the activity being finished for other reasons. onSaveInstanceState runs before onDestroy, so the showing flag is recorded while the dialog is still up, and dismissing it afterwards does not affect what was saved.

I considered another approach: persisting the tick into the shared User through UserInfo, or reusing the unused isTextChanged field. Both would change stored data or what saveUserInfo writes, and the problem is only transient UI state. The instance-state Bundle is the mechanism meant for exactly this. Putting tick acceptance into the stored user could also affect every other screen that reads UserInfo, which this screen has no business deciding.

Two edge cases need checking. The first is a valid stored user who unticks and then rotates. Today that user comes back ticked, because IsUserValid() wins. With the restored value the untick survives, which matches what the user did. The second is no terms link at all. The tick button is GONE, isTicked is saved and restored but never blocks anything because isTickRequired is false, and the dialog reshow is skipped by the isTickRequired check. The comment on isTicked, which says InitControls starts it from the stored user's validity, needs to mention the restored value too, or it becomes incomplete.

Back to the first example under the new lines. After rotation the bundle holds isTicked true, so InitControls restores true and draws tctick. On back, setValuesAndFinish sees isTicked true and goes straight to _setValuesAndFinish. That saves the fields, sets RESULT_FIRST_USER and finishes. In the second example, the user pressed back without ticking, the dialog is up, and the user rotates. The bundle holds isTicked false and the dialog flag true, so after recreation the same please_accept_t_and_c dialog appears again over tcnotick.

A test should recreate the activity after toggling the tick and assert that isTicked and the drawn icon survive, both for an invalid stored user and for a valid one who unticked. It should also trigger the dialog, recreate, and check that a dialog is showing again and that the old one was dismissed. The existing onBackPressed path for a freshly opened screen must keep its current outcome, because without a saved Bundle the new code falls back to today's behaviour.

@@ -37,7 +37,8 @@
 	boolean isTextChanged=false;
 	/**
 	 * Toggled by the tick button; InitControls starts it as true when the stored user is already
-	 * valid, so a returning user need not tick again.
+	 * valid, so a returning user need not tick again, unless a value saved before the activity was
+	 * recreated is available, in which case that saved value is used.
 	 */
 	boolean isTicked=false;
 	/**
@@ -45,6 +46,13 @@
 	 * can block leaving the screen.
 	 */
 	boolean isTickRequired;
+	/**
+	 * The "please accept" dialog while it exists, kept so it can be dismissed with the activity and
+	 * shown again after recreation.
+	 */
+	AlertDialog tandcDialog;
+	private static final String STATE_IS_TICKED = "isTicked";
+	private static final String STATE_TANDC_DIALOG_SHOWN = "isTandCDialogShown";
 	public void onBackPressed() 
 	{
 		setValuesAndFinish();
@@ -61,7 +69,7 @@
 			ibTickTandC.setImageResource(isTicked ? R.drawable.tctick : R.drawable.tcnotick);
 		}
 	}
-	private void InitControls()
+	private void InitControls(Bundle savedInstanceState)
 	{
 		viewSaveCancelUser=(SeldalioSharedSaveCancelView) findViewById(R.id.viewSaveCancelUser);
 		viewSaveCancelUser.SetClickListener(this);
@@ -109,10 +117,17 @@
 			editUserName.requestFocus();
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
+		// After recreation the tick the user last set wins over the stored user's validity.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TICKED))
+			isTicked = savedInstanceState.getBoolean(STATE_IS_TICKED);
 		// The tick button is hidden when there is no terms link, so its icon is only set while it
 		// is shown.
 		if(ibTickTandC.getVisibility() == View.VISIBLE)
 			ibTickTandC.setImageResource(isTicked ? R.drawable.tctick : R.drawable.tcnotick);
+		// A prompt that was open before recreation comes back only while it would still be asked for.
+		if(savedInstanceState != null && isTickRequired && !isTicked
+				&& savedInstanceState.getBoolean(STATE_TANDC_DIALOG_SHOWN, false))
+			showAcceptTandCDialog();
 		
 	}
 	private void saveUserInfo(){
@@ -147,20 +162,25 @@
 				else
 				{
 					//terms must be accepted but are not ticked, so show error
-					AlertDialog.Builder ad = new AlertDialog.Builder (SeldalioSharedUserInfoActivity.this);
-					ad.setMessage(R.string.please_accept_t_and_c);
-					// The OK button only closes the dialog, and the activity stays open until the
-					// tick is set.
-					ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							
-						}
-					});
-					ad.create().show();
+					showAcceptTandCDialog();
 				}
 			}
 		}
+	}
+	private void showAcceptTandCDialog()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder (SeldalioSharedUserInfoActivity.this);
+		ad.setMessage(R.string.please_accept_t_and_c);
+		// The OK button only closes the dialog, and the activity stays open until the
+		// tick is set.
+		ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				
+			}
+		});
+		tandcDialog = ad.create();
+		tandcDialog.show();
 	}
 	private void _setValuesAndFinish()
 	{
@@ -225,7 +245,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);
-		InitControls();
+		InitControls(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TICKED, isTicked);
+		outState.putBoolean(STATE_TANDC_DIALOG_SHOWN, tandcDialog != null && tandcDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps the dialog window from leaking when the activity is recreated.
+		if(tandcDialog != null && tandcDialog.isShowing())
+			tandcDialog.dismiss();
+		tandcDialog = null;
+		super.onDestroy();
 	}
 	
 	private class MovementCheck extends LinkMovementMethod
